The strip of selected avatars treats every account alike: tapping any avatar reaches the host's listener, and any account can be taken out. A screen that opens with members who must stay picked cannot show them as fixed. Let a host mark some accounts as locked. Their avatars should look dimmed, taps on them should not reach the listener, and removing one account or all of them should leave locked ones in place. The host should be able to ask whether an account is locked and get the picks without the locked ones. Screens that lock nothing must behave as today.

The adapter holds one list of account strings and gives every entry the same treatment. In onBindViewHolder each avatar gets a click handler that calls onHeadImageViewClick whenever a listener is set, and removeAll simply clears the list. Nothing in the class can express that an entry is there for good, so a host with mandatory members has to keep that knowledge outside and filter taps itself, and even then the user sees no difference between the two sorts of avatar.

The need therefore belongs here, because the strip both draws the entries and removes them. I want a second piece of state, a set of locked accounts, next to selectedContactItems. A set fits since the only question asked of it is membership, and order already comes from the list. It starts empty, so a host that never touches it stays on the present behaviour without any constructor change.

An alternative would be to replace the list of strings with a small item object carrying a locked flag. I reject that because getSelectedContactItems hands out a List of String, and both AdvancedTeamRemoveMemberActivity and SelectTeamMemberActivity read it as such. Another option is to leave it to the listener in each activity, but that would repeat the same check per screen and would still leave removeAll emptying everything.

Take a strip holding a, b and c, with a meant to be fixed. Today removeAll calls clear and the list ends up empty. With a locked, retainAll over the locked set leaves just a. With nothing locked, retainAll against an empty set removes every entry, which is the same result as clear. It also works on the same list object, which matters because the getter returns the field itself and its callers share later changes.

For a single removal, removeContact with a today passes the null check and goes on to the loop that drops every equal entry, leaving b and c. Under the new condition the call returns before that loop, so a, b and c all stay. Calling it with b still goes through exactly as before. A null argument is still ignored first, and the comment above the condition has to mention the locked case too.

Binding needs care because view holders are recycled. If I only lowered the alpha for locked avatars, a holder that once showed a could later show b and still look dimmed. So the alpha is set on every bind, to the dimmed value or to 1f. I apply it to avatarImageView and not to the item view, since the default item animator of RecyclerView animates the alpha of the item view and the two could get in each other's way.

In the click handler, VdsAgent.lambdaOnClick stays as the first call for every tap, locked or not, so whatever it records does not change. Only the forwarding to the listener gains a condition. The lock is looked up at the moment of the tap and not captured while binding, so a tap that lands between a change of locks and the next redraw already follows the new state.

Setting the locks replaces the earlier set as a whole and then redraws the strip. Replacing is simpler for a host to reason about than separate lock and unlock calls, and an empty collection unlocks everything. The accounts are copied in, so a host may pass the live list from getSelectedContactItems to freeze whatever is picked at that point, and entries added afterwards are not locked by accident. Locking does not add an account to the strip; an account that is absent is simply treated as locked once it is added.

Hosts also need two questions answered. The first is whether an account is locked: AitContactSelectorActivity and SelectTeamMemberActivity call removeContact with an account, probably when a row is toggled, and a host using locks would have to know that the call will do nothing before it unchecks the row. The second is which picks are the user's own, as a screen may want to submit or count only those. For that I return a fresh list in strip order, so for a, b and c with a locked it holds b and c.

I leave getSelectedContactItems and the item count covering locked accounts as well. The count has to match what the RecyclerView draws, and AdvancedTeamAddManagerActivity scrolls to the position one below it after adding. Making either of them skip locked entries would silently point such code at the wrong avatar. The comment on the getter should say that locked accounts are included, so that nobody mistakes it for the filtered list.

Duplicates remain possible, as the field comment says addContact does not check for them. Since locking goes by account value, two entries for a would both be dimmed and both survive removeAll, and both would be left out of the filtered list. That is consistent, and deduplicating would be a different change. The comment at the top of the file also says that avatar taps go to the listener, which stops being the whole truth and has to be amended.

A test should first pin the default: with no locks, removeAll empties the list and a tap reaches the listener. Then, with a locked out of a, b and c, it should check that removeContact on a changes nothing, that removeAll leaves only a in the same list instance, and that the filtered list is b and c. On the view side it should bind one holder to a and then to b and expect full alpha again, and check that a tap on a is not forwarded until the locks are replaced with an empty collection.

@@ -3,6 +3,8 @@
  * addContact, removeContact and removeAll change that list and then redraw the whole strip.
  * Binding looks up each account's user info to load its avatar, or a default image when none is
  * known. Avatar taps are passed to an optional listener, which the host uses to clear the pick.
+ * The host may lock accounts that must stay picked: their avatars are dimmed, their taps are not
+ * passed on, and removeContact and removeAll leave them in the strip.
  */
 package com.netease.nim.uikit.business.team.adapter;
 
@@ -24,17 +26,29 @@
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TeamRemoveMemberSelectAvatarAdapter extends
     RecyclerView.Adapter<TeamRemoveMemberSelectAvatarAdapter.GalleryItemViewHolder> {
+  /**
+   * Opacity of a locked avatar, low enough to tell it apart from one that can be tapped away.
+   */
+  private static final float LOCKED_AVATAR_ALPHA = 0.5f;
+
   private TeamMemberHolderEventListener teamMemberHolderEventListener;
   private Context context;
   /**
    * Keeps insertion order. addContact does not check for duplicates.
    */
   private List<String> selectedContactItems;
+  /**
+   * Accounts that must stay picked. An account may be in here without being in the strip.
+   */
+  private final Set<String> lockedContactItems = new HashSet<>();
 
   class GalleryItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -62,20 +76,47 @@
   }
 
   /**
-   * Returns the field itself, so callers see and share later changes.
+   * Returns the field itself, so callers see and share later changes. Locked accounts are
+   * included.
    */
   public List<String> getSelectedContactItems() {
     return selectedContactItems;
   }
 
+  /**
+   * Returns a new list of the selected accounts that are not locked, in strip order. It does not
+   * follow later changes.
+   */
+  public List<String> getUnlockedContactItems() {
+    List<String> unlockedContactItems = new ArrayList<>();
+    for (String item : selectedContactItems) {
+      if (!isContactLocked(item)) {
+        unlockedContactItems.add(item);
+      }
+    }
+    return unlockedContactItems;
+  }
+
+  /**
+   * Tells whether removeContact would leave this account alone because it is locked.
+   */
+  public boolean isContactLocked(String contactItem) {
+    return lockedContactItems.contains(contactItem);
+  }
+
+  /**
+   * Empties the strip except for locked accounts.
+   */
   public void removeAll() {
-    selectedContactItems.clear();
+    // With nothing locked this removes every entry.
+    selectedContactItems.retainAll(lockedContactItems);
     notifyDataSetChanged();
   }
 
   public void removeContact(String contactItem) {
     // A null account is ignored, and list entries that are null are never removed here.
-    if (contactItem == null) {
+    // A locked account stays in the strip until the host unlocks it.
+    if (contactItem == null || isContactLocked(contactItem)) {
       return;
     }
     // The iterator allows removal while looping, and it drops every equal entry, not just the
@@ -94,6 +135,17 @@
     this.teamMemberHolderEventListener = teamMemberHolderEventListener;
   }
 
+  /**
+   * Replaces the locked accounts with a copy of the given ones. An empty collection unlocks
+   * everything. This does not add accounts to the strip; one that is added later is locked from
+   * the start.
+   */
+  public void setLockedContacts(Collection<String> contactItems) {
+    lockedContactItems.clear();
+    lockedContactItems.addAll(contactItems);
+    notifyDataSetChanged();
+  }
+
   @Override
   public void onBindViewHolder(GalleryItemViewHolder holder, final int position) {
     String contactItem = selectedContactItems.get(position);
@@ -108,10 +160,13 @@
         TextUtils.isEmpty(avatarUrl) ? Integer.valueOf(R.drawable.common_avatar_default) : avatarUrl)
         .apply(GlideUtils.getCommonRequestOptions()).into(holder.avatarImageView);
 
+    // Set on every bind, since a recycled holder may have shown a locked account before.
+    holder.avatarImageView.setAlpha(isContactLocked(contactItem) ? LOCKED_AVATAR_ALPHA : 1f);
+
     holder.avatarImageView.setOnClickListener(v -> {
       VdsAgent.lambdaOnClick(v);
-      // With no listener set, taps are ignored.
-      if (teamMemberHolderEventListener != null) {
+      // With no listener set, or on a locked account, taps are ignored.
+      if (teamMemberHolderEventListener != null && !isContactLocked(contactItem)) {
         teamMemberHolderEventListener.onHeadImageViewClick(contactItem);
       }
     });
